The compressor only works stream to stream. Code that already holds a whole message body in memory has to build its own byte-array streams, call compress or decompress, and remember that the compressed result is only complete once the compression stream has been closed. The class should offer a direct in-memory round trip: hand it a byte array, get the compressed or decompressed bytes back. At the same time, the two copy loops are near duplicates, with slightly different end conditions. They should share one behaviour so the stream and in-memory paths cannot drift apart.

Today the class has two public copy methods. compress wraps the output in the compression stream and pumps the input through it. decompress wraps the input in the decompression stream and pumps it into the plain output. Each method carries its own copy of the same loop: allocate a buffer of m_iBufSize bytes, read into it, write and flush whatever came back, and repeat until the read reports end of stream. The only real difference is which stream is read and which is written. The loop condition also differs in wording: compress tests iLen!=-1 and decompress tests iLen>-1. Both finish the wrapper stream by closing it in a finally block.

For in-memory data a caller has to assemble the plumbing itself. It must wrap the array in a ByteArrayInputStream, supply a ByteArrayOutputStream, call the stream method, and only then take toByteArray. The ordering matters. compress closes the compression stream in its finally block, and that close almost certainly writes the stream's trailing data. Taking the bytes any earlier, for example by wrapping getCompressionStream by hand and forgetting to close it, would yield a truncated stream. Packet bodies in the traveler code are probably exactly this kind of in-memory data. A helper on the compressor itself removes that trap.

I plan to add two overloads, compress(byte[]) and decompress(byte[]), each returning a new byte array. Each one creates a ByteArrayOutputStream, delegates to the existing stream method with a ByteArrayInputStream over the argument, and returns toByteArray once that method has returned. Because the stream method's finally block has already closed the wrapper, the result is complete. Closing a ByteArrayOutputStream, if the wrapper passes the close through, has no effect, and toByteArray still works afterwards. Likewise, closing the ByteArrayInputStream under the decompression stream is harmless. Keeping the names compress and decompress with a different arity causes no overload ambiguity with the two-argument stream forms. No existing signature changes, so current calls such as getDecompressionStream(is) and the no-argument constructor behave exactly as before.

I considered writing the array methods with their own loop over the array, which would skip the buffer copy. I rejected that because it would be a third copy of the chunking logic and would bypass the close-in-finally handling that makes the output complete. Delegating to the stream methods keeps a single source of truth. I also considered returning byte counts from the stream methods, but that would change their signatures for no caller benefit.

The duplication itself is the second part of the work. I am moving the loop into one private copyChunks(InputStream, OutputStream) that reads chunks of m_iBufSize into a buffer of that size, writes and flushes each non-empty chunk, and stops when the read returns -1. compress calls it with the plain input and the compression stream. decompress calls it with the decompression stream and the plain output. In both cases the flushed stream is the written one, which matches the current code: compress flushed oOutZ and decompress flushed oOut. The try/finally blocks and their null checks stay where they are, so the wrapper is still closed on error. oOut in decompress is still flushed per chunk but not closed.

The unified condition is iLen!=-1. Under the InputStream contract a read returns -1 or a non-negative count, so this behaves the same as decompress's iLen>-1 for any stream that follows the contract. Only a broken stream returning something like -2 would act differently, and I do not think that case deserves special treatment. The comment explaining that a zero-length read simply loops again moves with the loop into the helper. The requirement that m_iBufSize be positive still holds, because the helper still reads with length m_iBufSize. I restate that requirement in the helper's comment, and the compress javadoc that mentions it remains accurate.

Two examples with the default buffer size of 2048. compress(new byte[5000]) reads 2048, 2048 and 904 bytes, writes and flushes the compression stream three times, then sees -1. The close in the finally block then finishes the stream, and the caller receives the complete compressed bytes. Under the present code, producing the same result means the caller building both byte-array streams by hand and calling compress(InputStream, OutputStream), and the number of writes and flushes is identical. compress(new byte[0]) reads -1 at once, writes nothing, and returns whatever the compression stream emits on close. That is the same as the stream form on an empty input.

For the buffer I use the default ByteArrayOutputStream constructor rather than sizing it from m_iBufSize. With a negative m_iBufSize, the sized constructor would throw IllegalArgumentException before the delegated method got to its NegativeArraySizeException. With the default constructor, the array forms fail the same way the stream forms do. A null array reaches the ByteArrayInputStream constructor and fails there. I am not adding a separate guard for that.

The file header comment describes the class as copying a whole input stream chunk by chunk. I am extending it to say that byte arrays can go through the same copy in memory. The statement about closing the wrapper in a finally block remains true, because every path still goes through the two stream methods.

A test should pin down several things. Compressing and then decompressing an array of several chunks, such as 5000 bytes with the default 2048 buffer, must return the original bytes. An empty array must round-trip to an empty array. The array forms must produce exactly the same bytes as the stream forms fed through hand-made byte-array streams. A test with a small custom buffer size, such as new Compressor(7, level), would show that chunk boundaries do not corrupt the data. A decompression stream that returns 0 on some reads would confirm that zero-length reads are still tolerated.

@@ -1,10 +1,13 @@
 /*
  * Wraps streams in the MoZLib compressor and decompressor with a chosen chunk size and compression
- * level, and copies a whole input stream through them chunk by chunk. Each copy method closes the
- * wrapper stream it opened in a finally block, even on error.
+ * level, and copies a whole input stream through them chunk by chunk. Byte arrays can be compressed
+ * or decompressed in memory through the same copy. Each copy method closes the wrapper stream it
+ * opened in a finally block, even on error.
  */
 package com.sybase.messaging.common;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,18 +44,7 @@
 
 	    try {
             oOutZ = getCompressionStream(oOut);
-
-            byte[] abytes = new byte[m_iBufSize];
-            int iLen = 0;
-
-            // A read of 0 bytes just loops again; only -1 ends the copy.
-            while (iLen!=-1) {
-            	iLen = oIn.read(abytes, 0, m_iBufSize);
-            	if (iLen>0) {
-            		oOutZ.write(abytes, 0, iLen);
-            		oOutZ.flush();
-            	}
-            }
+            copyChunks(oIn, oOutZ);
 	    } finally {
             if (oOutZ != null) {
                 oOutZ.close();
@@ -68,21 +60,49 @@
         InputStream oInZ = null;
         try {
             oInZ = getDecompressionStream(oIn);
-
-            byte[] abytes = new byte[m_iBufSize];
-            int iLen = 0;
-
-            while (iLen>-1) {
-            	iLen = oInZ.read(abytes, 0, m_iBufSize);
-            	if (iLen>0) {
-                	oOut.write(abytes, 0, iLen);
-                	oOut.flush();
-            	}
-            }
+            copyChunks(oInZ, oOut);
         } finally {
             if (oInZ != null) {
                 oInZ.close();
             }
+        }
+    }
+
+    /**
+     * Compresses a whole byte array in memory. The compression stream is closed by compress
+     * before the bytes are taken, so the result holds the complete compressed stream.
+     */
+    public byte[] compress(byte[] abIn) throws IOException {
+        ByteArrayOutputStream oOut = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(abIn), oOut);
+        return oOut.toByteArray();
+    }
+
+    /**
+     * Decompresses a whole byte array in memory and returns the decompressed bytes.
+     */
+    public byte[] decompress(byte[] abIn) throws IOException {
+        ByteArrayOutputStream oOut = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(abIn), oOut);
+        return oOut.toByteArray();
+    }
+
+    /**
+     * Copies oIn to oOut in chunks of at most m_iBufSize bytes, flushing oOut after each chunk.
+     * m_iBufSize must be positive: a zero-length read returns 0, never -1, so the loop would not
+     * end.
+     */
+    private void copyChunks(InputStream oIn, OutputStream oOut) throws IOException {
+        byte[] abytes = new byte[m_iBufSize];
+        int iLen = 0;
+
+        // A read of 0 bytes just loops again; only -1 ends the copy.
+        while (iLen!=-1) {
+        	iLen = oIn.read(abytes, 0, m_iBufSize);
+        	if (iLen>0) {
+        		oOut.write(abytes, 0, iLen);
+        		oOut.flush();
+        	}
         }
     }
 
